The account settings, credit card and partner rewards entry points each spell out their own nested check for whether the user is signed in and whether that login has timed out. The three copies have to be read side by side to see that they follow the same rule, and the one real difference, that settings offers no sign-in to a signed-out user, is easy to miss. Rewrite them so the rule is decided in one place and each entry point plainly states what it does for each outcome. Which screens open, request codes, modes and source pages must all stay as they are today.

The three account entry points, openAccountSettings, openCreditCard and openPartnerRewards, all answer the same question before they launch anything: is there a login, and if so, has it timed out? Each answers it with its own nesting of customerController.isLoggedIn() and isLoginTimedOut.isTimedOut(), inside the else of an if whose first branch holds nothing but a trailing comment. The answer is always one of three, yet no single line in any of them says so.

The cost is in reading and in changing. In openCreditCard the sign-in fallback hangs off the else of the outer login check, well below the condition it belongs to, after a whole password confirmation call. In openAccountSettings that else is simply absent, so a signed-out user gets nothing, and only a comment tells the reader that this is deliberate. If the rule ever gains a further condition, three methods need the same alteration, and nothing makes them agree.

I want the decision separated from its consequences. A private function, accountAccess, looks at the two collaborators and returns one of three values: SIGNED_OUT, TIMED_OUT or CURRENT. Each entry point then has a flat when over those values, with one branch for each. The rule lives once, and what differs between the screens stays where it is used, next to the screen it concerns.

The obvious alternative is one helper that does the launching too, taking the request codes, the mode and the source page. The numbers argue against it. The credit card path confirms a password under 1236 but signs in under 1235, while rewards uses 1238 for both. Settings confirms under 3436 and has no sign-in at all. The sign-in result types differ as well, 1 for credit cards and 4 for rewards. Such a helper needs a long parameter list with an optional half, and a call to it is harder to read than the branches it replaces.

Passing three lambdas to a helper is shorter, but all three would have the same type, so two of them could be swapped without the compiler noticing. A boolean such as "needs password" is smaller still, but it folds the signed-out user and the current login into one false answer, and those are exactly the two cases that must not be confused. Three named values fit the three outcomes.

The order of the questions matters. The present methods ask about the timeout only inside the signed-in branch. I keep that by testing for a missing login first in accountAccess, so the timeout checker is never consulted for a signed-out user. If the two tests were the other way round and the checker happened to report a timeout with nobody signed in, openCreditCard would ask for a password instead of offering sign in.

Take openCreditCard called from a page that is not CreditCardActivity, with isLoggedIn() true and isTimedOut() true. Today both conditions hold and the password confirmation starts with request code 1236, MODE_CREDIT and SourcePage.AccountCreditCard. With the new lines accountAccess returns TIMED_OUT, and that branch makes the same call with the same values. With isTimedOut() false, both versions end at CreditCardActivity.launch.

Now take the same method with isLoggedIn() false and a checker that would answer true if asked. Today the outer else runs requireSignIn with JOIN_IF_NEW, request code 1235, result type 1, a null extra, true and SourcePage.AccountCreditCard. With the new lines the first test in accountAccess matches, the checker stays out of it, and the SIGNED_OUT branch passes those same arguments. The same signed-out state in openAccountSettings launches nothing before and nothing after.

That last case is where I gain the most clarity. Because the when names every outcome, settings has to say something about SIGNED_OUT, and it says Unit, with a comment that the missing sign-in is intended. I am not tempted to add a sign-in there while I am at it. It would be a visible change for the user, and it would need a result type that nothing in this method supplies.

The screen guards stay in front. They become early returns, which removes the empty branch and one level of indentation. One of them looks odd: openAccountSettings refuses to run on CreditCardActivity rather than on the settings screen. It may be a copied line or it may be meant, and I cannot tell which from the method. Altering it would change which pages can open settings, so I carry it over exactly. Since the guard runs first, neither collaborator is consulted on an excluded page, just as now.

The method names and parameters do not move. The account screen calls openAccountSettings and openCreditCard with itself as the only argument, and settings is also reached there through an automatic navigation target. Those calls compile and behave as before. The new enum and the function are private, so no other class can start to depend on them, and no import is needed because everything involved is already used by these methods.

The summary at the top of the file needs attention too. It says the account entry points fall back to requireSignIn when logged out, which is not true of settings, and that they do nothing when already on the target screen, which does not describe the settings guard either. I reword that passage to name the shared decision, describe the three outcomes and spell out the settings exception, so the overview and the methods tell the same story.

Tests should pin the full table: three entry points against signed out, timed out and current, with stubbed collaborators and a check on what is launched. The request codes deserve explicit assertions, 1236 against 1235 for credit cards above all, because they are what the receiving activity matches on. The signed-out row should run with the timeout checker answering true, since that is the only combination that catches the two questions being asked in the wrong order.

Two more cases complete it. Calling settings or credit card from CreditCardActivity, and rewards from PartnerRewardsActivity, should launch nothing whatever the login state. And settings while signed out should launch nothing rather than a sign-in screen. All of these should hold against the present code as well, which makes them worth writing first: what I am after is the same behaviour from a rule that is stated once.

@@ -1,9 +1,9 @@
 /*
  * Picks the next screen from a screen name, the sign-in state, a login timeout or an order's
- * status, and then launches it. Several account entry points share one gate. They do nothing when
- * already on the target screen, go to password confirmation when customerController reports a
- * login and isLoginTimedOut reports a timeout, and otherwise open the screen, falling back to
- * requireSignIn when logged out. Values needed after a detour through sign in or password
+ * status, and then launches it. The settings, credit card and partner rewards entry points share
+ * one gate, accountAccess. A timed-out login goes to password confirmation, a current one opens
+ * the screen, and a logged-out user goes to requireSignIn, except for settings, which then does
+ * nothing. Values needed after a detour through sign in or password
  * confirmation are put into CheckoutSession before the launch. Each startActivityForResult call
  * here returns its result to the calling activity under the request code passed in.
  */
@@ -93,6 +93,16 @@
   }
 
   /**
+   * The three outcomes of accountAccess: no login at all, a login that isLoginTimedOut reports as
+   * timed out, and a login that can be used as it is.
+   */
+  private enum class AccountAccess {
+    SIGNED_OUT,
+    TIMED_OUT,
+    CURRENT
+  }
+
+  /**
    * Matches screen against four names, ignoring case. A null or blank screen, or a details name
    * with a blank id, falls through to HomeActivity. An unrecognised name returns without opening
    * anything. For example, "moviedetailsactivity" with id "" opens Home, while "Unknown" opens
@@ -191,6 +201,19 @@
     }
 
   /**
+   * Decides how the user may reach an account screen. Callers choose what to launch for each
+   * outcome.
+   */
+  private fun accountAccess(): AccountAccess {
+    // The login is tested first, so the timeout is never consulted for a signed-out user.
+    return when {
+      !customerController.isLoggedIn() -> AccountAccess.SIGNED_OUT
+      isLoginTimedOut.isTimedOut() -> AccountAccess.TIMED_OUT
+      else -> AccountAccess.CURRENT
+    }
+  }
+
+  /**
    * Sets both the older app_package and app_uid extras and the android.provider.extra.APP_PACKAGE
    * key, because different Android releases read different keys for this settings screen.
    */
@@ -253,22 +276,18 @@
    */
   fun openAccountSettings(currentPage: Activity) {
     if (currentPage is CreditCardActivity) { // Never show on credit card screen
-    } else {
-      // Does nothing for a logged-out user; unlike openCreditCard and openPartnerRewards, there is
-      // no sign-in fallback.
-      if (customerController.isLoggedIn()) {
-        // Check if we need to log back in again
-        if (isLoginTimedOut.isTimedOut()) {
-          // A timed-out login goes through password confirmation in MODE_SETTINGS with request
-          // code 3436, instead of opening SettingsActivity.
-          PasswordConfirmationActivity.launchForResult(
-            currentPage, 3436,
-            PasswordConfirmationActivity.Mode.MODE_SETTINGS, SourcePage.AccountSettings
-          )
-        } else {
-          SettingsActivity.launch(currentPage)
-        }
-      }
+      return
+    }
+    when (accountAccess()) {
+      AccountAccess.CURRENT -> SettingsActivity.launch(currentPage)
+      // Password confirmation runs in MODE_SETTINGS with request code 3436.
+      AccountAccess.TIMED_OUT -> PasswordConfirmationActivity.launchForResult(
+        currentPage, 3436,
+        PasswordConfirmationActivity.Mode.MODE_SETTINGS, SourcePage.AccountSettings
+      )
+      // Deliberately nothing; unlike openCreditCard and openPartnerRewards, there is no sign-in
+      // fallback.
+      AccountAccess.SIGNED_OUT -> Unit
     }
   }
 
@@ -337,29 +356,22 @@
    */
   fun openCreditCard(currentPage: Activity) {
     if (currentPage is CreditCardActivity) { // Never show on credit card screen
-    } else {
-      if (customerController.isLoggedIn()) {
-        // Check if we need to log back in again
-        if (isLoginTimedOut.isTimedOut()) {
-          // A timed-out login confirms the password in MODE_CREDIT with request code 1236 before
-          // the card screen.
-          PasswordConfirmationActivity.launchForResult(
-            currentPage, 1236,
-            PasswordConfirmationActivity.Mode.MODE_CREDIT,
-            SourcePage.AccountCreditCard
-          )
-        } else {
-          CreditCardActivity.launch(currentPage)
-        }
-      } else {
-        // Signed-out users reach requireSignIn with request code 1235 and resultType 1.
-        // JOIN_IF_NEW sends users who never signed in to account creation and everyone else to
-        // sign in.
-        requireSignIn(
-          currentPage, SignInMode.JOIN_IF_NEW, 1235,
-          1, null, true, SourcePage.AccountCreditCard
-        )
-      }
+      return
+    }
+    when (accountAccess()) {
+      AccountAccess.CURRENT -> CreditCardActivity.launch(currentPage)
+      // Confirming the password uses request code 1236, signing in below uses 1235.
+      AccountAccess.TIMED_OUT -> PasswordConfirmationActivity.launchForResult(
+        currentPage, 1236,
+        PasswordConfirmationActivity.Mode.MODE_CREDIT,
+        SourcePage.AccountCreditCard
+      )
+      // JOIN_IF_NEW sends users who never signed in to account creation and everyone else to
+      // sign in.
+      AccountAccess.SIGNED_OUT -> requireSignIn(
+        currentPage, SignInMode.JOIN_IF_NEW, 1235,
+        1, null, true, SourcePage.AccountCreditCard
+      )
     }
   }
 
@@ -391,27 +403,22 @@
    */
   fun openPartnerRewards(currentPage: Activity) {
     if (currentPage is PartnerRewardsActivity) { // Never show on partner rewards
-    } else {
-      if (customerController.isLoggedIn()) {
-        // Check if we need to log back in again
-        if (isLoginTimedOut.isTimedOut()) {
-          // Both this password confirmation and the sign-in path below use request code 1238, so
-          // result handling sees the same code either way.
-          PasswordConfirmationActivity.launchForResult(
-            currentPage, 1238,
-            PasswordConfirmationActivity.Mode.MODE_REWARDS,
-            SourcePage.AccountTheaterRewards
-          )
-        } else {
-          PartnerRewardsActivity.launch(currentPage)
-        }
-      } else {
-        requireSignIn(
-          currentPage, SignInMode.JOIN_IF_NEW, 1238,
-          4, null, true,
-          SourcePage.AccountTheaterRewards
-        )
-      }
+      return
+    }
+    when (accountAccess()) {
+      AccountAccess.CURRENT -> PartnerRewardsActivity.launch(currentPage)
+      // Both this password confirmation and the sign-in path below use request code 1238, so
+      // result handling sees the same code either way.
+      AccountAccess.TIMED_OUT -> PasswordConfirmationActivity.launchForResult(
+        currentPage, 1238,
+        PasswordConfirmationActivity.Mode.MODE_REWARDS,
+        SourcePage.AccountTheaterRewards
+      )
+      AccountAccess.SIGNED_OUT -> requireSignIn(
+        currentPage, SignInMode.JOIN_IF_NEW, 1238,
+        4, null, true,
+        SourcePage.AccountTheaterRewards
+      )
     }
   }
 
